When a refreshed channel list keeps a channel's name but gives it a different picture tab, page type, page parameter, or gains or loses its sub-channels, the pager adapter still reports that channel as unchanged. It should report it as changed, so stale tabs and pages are not kept.

isItemChanged compares only getName() of the new and old channel. The tab title, though, is not always the name: for style 1 with a non-empty picture URL, getPageTitle returns that URL with the name added as a title parameter. So a channel can show a different tab while the change test says nothing happened. The same gap covers nav_type, nav_parameter and the presence of children, which probably decide which page a channel opens and with what argument.

For the title I prefer to compare what the tab really displays rather than list style and picture URL as separate conditions. Style matters only when it is 1 and a picture URL exists, so a raw comparison would report differences nobody can see, such as a new picture URL on a plain-text tab. Moving the title rule into a helper that takes a channel lets getPageTitle and the change test share it, and getPageTitle keeps returning the same strings. The name is part of both title forms, so a rename is still detected.

Take a style 1 channel named Deals whose picture goes from a.png to b.png. Today the names match and the result is false; with the new test the titles are a.png?title=Deals and b.png?title=Deals, so it is true. A link channel that keeps its name but gets a new nav_parameter also goes from false to true. Two channels equal in all these respects still give false.

TextUtils.equals copes with null types and parameters, and a null child list counts the same as an empty one. I compare only whether children exist, not their contents, so a reordered child list on its own stays unreported. The home, second-level and video pages construct this adapter through constructors that do not change. How the base class acts on a true result still has to be checked, but it should already handle it for renames. Tests should pin each field separately, plus a picture change on a non-style-1 channel staying false.

@@ -49,18 +49,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return channelTitle(items.get(position));
+    }
+
+    private static String channelTitle(ChannelBean channel) {
         /**
          * 有些需要带背景,需处理
          */
-        if (items.get(position).getStyle() == 1 && !TextUtils.isEmpty(items.get(position).getPic_url())) {
+        if (channel.getStyle() == 1 && !TextUtils.isEmpty(channel.getPic_url())) {
             // For style 1 with a picture URL, the title is that URL with the channel name added as
             // a title query parameter, so one string carries both.
-            Uri.Builder builder = Uri.parse(items.get(position).getPic_url()).buildUpon();
-            builder.appendQueryParameter("title", items.get(position).getName());
+            Uri.Builder builder = Uri.parse(channel.getPic_url()).buildUpon();
+            builder.appendQueryParameter("title", channel.getName());
             return builder.build().toString();
         } else {
             // Any other style, or an empty picture URL, gives the plain name.
-            return items.get(position).getName();
+            return channel.getName();
         }
     }
 
@@ -76,9 +80,15 @@
 
     @Override
     protected boolean isItemChanged(ChannelBean newItem, ChannelBean oldItem) {
-        // Only a name change counts as changed; other edits to a channel are not reported by this
-        // test.
-        return !TextUtils.equals(newItem.getName(), oldItem.getName());
+        // A channel counts as changed when its tab title or anything that picks its page differs.
+        return !TextUtils.equals(channelTitle(newItem), channelTitle(oldItem))
+                || !TextUtils.equals(newItem.getNav_type(), oldItem.getNav_type())
+                || !TextUtils.equals(newItem.getNav_parameter(), oldItem.getNav_parameter())
+                || hasChildren(newItem) != hasChildren(oldItem);
+    }
+
+    private static boolean hasChildren(ChannelBean channel) {
+        return channel.getChildren() != null && channel.getChildren().size() >= 1;
     }
 
     @Override
